The watchers test proves the stalking settings at only one pair of values: two showings at 16 blocks. A build that ignored the configured count or distance and always used those numbers would still pass. The check that the player is no longer stalked at the end also proves little, because nothing ever expects the player to be stalked before that.

Please cover a second setup, a single showing at 24 blocks, with the same checks. While another showing is still due, the player should also be confirmed as stalked. Every existing check at two showings and 16 blocks must stay.

The watchers test writes two numbers into the config, `cultists.stalkShowings = 2` and `cultists.stalkDistance = 16`, and then repeats them as literals in its body. The loop runs while `showing < 2`, and the distance check subtracts 16 from the measured distance. That shows the showings behave properly under this one setup. It does not show that the two settings are what decides the behaviour.

Suppose the stalking code ignored `cultists.stalkDistance` and always placed its cultist at 16 blocks. Today the measured distance is 16, the difference is 0, which is below 2.5, and the test passes. With the setting at 24 the same cultist gives a difference of 8, which is not below 2.5, and the test fails. Only a second value can tell a setting that is read from a constant that happens to match it.

The count has the same gap. If two showings were fixed in the code, the present test would be content. With one showing configured, the loop body runs once, the cultist withdraws, and the checks after the loop require that stalking is over and that 100 more ticks bring no cultist. In the two-showing run the next cultist is expected within 60 ticks of the last withdrawal, so a wrongly fixed second showing falls well inside those 100 ticks and is caught.

I choose 24 for the second distance on purpose. The tolerance of 2.5 accepts 13.5 to 18.5 blocks around 16, and 21.5 to 26.5 around 24. Those ranges do not overlap, so no single fixed distance can satisfy both cases. A nearer value such as 12 would accept 9.5 to 14.5, which shares a stretch with the first range and would prove less. I am assuming 24 lies within what the setting accepts, which is probable but still has to be checked when the test runs.

For the count I go down to one and not up to three. The tick steps in the loop are 20 before the first showing and 60 before a later one, with 60 more for each withdrawal. Those steps are known to fit two showings. A third might drift against the real rhythm of the stalking, and the test would then fail over its own timing. One showing uses only steps that the first case already relies on, and it exercises the end of the stalking at a different count.

Copying the whole body with new numbers would work, but the two copies would have to be kept in step by hand. I prefer to move the body into a private method, `checkWatchers`, which takes the folder, the number of showings and the distance. Two short tests then call it, one with 2 and 16 and the other with 1 and 24. The existing test keeps its name and its setup, and each case gets its own temporary folder and its own world. A failure also names the setup that broke, which a loop over both setups inside one test would not do as clearly.

The search box needs attention as well. The test looks for cultists within a margin of 24 around the player and expects exactly one. That is fine for a distance of 16, but a cultist placed at 24 with the tolerance on top could stand at up to 26.5 blocks and fall outside. I make the margin the distance plus 8. This gives 24 for the first case, exactly as now, and 32 for the second, which leaves room beyond the tolerance in both.

The final `assertFalse(RitualStalking.isStalked(world.player()))` has a weakness of its own. If `isStalked` always answered false, nothing in this test would notice. So after each withdrawal I also assert that the player is still stalked, provided another showing is due. The condition is `showing + 1 < showings`. With two showings it holds after the first, where 1 is less than 2, and not after the second, where 2 is not less than 2. With one showing it never holds, so the single case relies on the checks after the loop.

I do not assert the stalked state while the last cultist is still standing there. Whether the stalking counts as over when the last cultist appears or when it withdraws is a detail I would have to guess, and the test should not fix it by accident. Between two showings there is no such doubt, since another cultist is still to come.

Some comments have to follow. The opening comment says that one test checks the watchers' showings, which becomes two. The remarks about 16 blocks, the margin of 24 and "both showings" are true of one setup only, so they need wording that fits any count and distance. The journal check after the loop stays as it is and now applies to both setups: the watchers' entry, and no other, is expected even after a single showing.

@@ -1,9 +1,10 @@
 /*
  * Tests the cultist ritual and the cultist watchers through the launcher. One test breaks a forced
- * ritual with a hit. One photographs a ritual and follows what comes after. One checks the
- * watchers' showings, and one checks the ritual's scheduled distance and interval. The first test
- * swaps Host.runDir by hand. The others use QuietWorld, so every timed event stays off unless the
- * test turns it back on through config lines.
+ * ritual with a hit. One photographs a ritual and follows what comes after. Two check the
+ * watchers' showings, each with its own number of showings and distance, and one checks the
+ * ritual's scheduled distance and interval. The first test swaps Host.runDir by hand. The others
+ * use QuietWorld, so every timed event stays off unless the test turns it back on through config
+ * lines.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -142,28 +143,50 @@
     @Test
     void theWatchersShowThemselvesAndWithdraw(@TempDir Path run) throws IOException
     {
-        // The overrides turn stalking on, with two showings at 16 blocks.
-        try (QuietWorld world = new QuietWorld(run, "cultists.ritualStalking = true", "cultists.stalkShowings = 2",
-            "cultists.stalkDistance = 16"))
+        checkWatchers(run, 2, 16);
+    }
+
+    /** Another count and distance, so that numbers fixed in the code cannot pass for the configured ones. */
+    @Test
+    void aSingleShowingFartherOffEndsTheStalking(@TempDir Path run) throws IOException
+    {
+        // With the tolerance of 2.5 blocks, the distances accepted round 24 and round 16 do not
+        // overlap.
+        checkWatchers(run, 1, 24);
+    }
+
+    /** Forces the watchers on the player and follows them through the given number of showings at the given distance. */
+    private static void checkWatchers(Path run, int showings, int distance) throws IOException
+    {
+        // The overrides turn stalking on, with the showings and the distance asked for.
+        try (QuietWorld world = new QuietWorld(run, "cultists.ritualStalking = true", "cultists.stalkShowings = " + showings,
+            "cultists.stalkDistance = " + distance))
         {
             world.play("watchers test");
             world.run("time 38000", "/ghostpig test watchers");
-            for (int showing = 0; showing < 2; showing++)
+            for (int showing = 0; showing < showings; showing++)
             {
-                // A cultist appears about 16 blocks off, mostly where the player looks, and cries out.
+                // A cultist appears about the set distance off, mostly where the player looks, and cries out.
                 List<String> shown = world.run(showing == 0 ? "tick 20" : "tick 60");
                 assertTrue(has(shown, "ghostpig:cultist at"), String.join("\n", shown));
-                // The 24 margin is wider than the 16-block distance plus tolerance, so exactly one
-                // cultist is expected.
-                List<CultistEntity> seen = world.level().m_45976_(CultistEntity.class, world.player().m_20191_().m_82400_(24));
+                // The margin is 8 wider than the distance, which is more than the tolerance, so
+                // exactly one cultist is expected.
+                List<CultistEntity> seen = world.level().m_45976_(CultistEntity.class,
+                    world.player().m_20191_().m_82400_(distance + 8));
                 assertEquals(1, seen.size());
-                // The square root must lie within 2.5 of 16, from 13.5 to 18.5 blocks.
-                assertTrue(Math.abs(Math.sqrt(seen.get(0).m_20280_(world.player())) - 16) < 2.5);
+                // The square root must lie within 2.5 of the distance: for 16, from 13.5 to 18.5
+                // blocks.
+                assertTrue(Math.abs(Math.sqrt(seen.get(0).m_20280_(world.player())) - distance) < 2.5);
                 // 60 ticks later it withdraws.
                 world.run("tick 60");
                 assertTrue(seen.get(0).m_213877_());
+                if (showing + 1 < showings)
+                {
+                    // Another showing is still to come, so the player stays stalked in between.
+                    assertTrue(RitualStalking.isStalked(world.player()));
+                }
             }
-            // After both showings, stalking has ended, and 100 more ticks bring no new cultist.
+            // After the last showing, stalking has ended, and 100 more ticks bring no new cultist.
             assertFalse(RitualStalking.isStalked(world.player()));
             assertFalse(has(world.run("tick 100"), "ghostpig:cultist at"));
             assertEquals(1 << NightJournal.WATCHERS, world.persisted().m_128469_("GhostpigJournal").m_128451_("Seen"));
